When getCustomerPin fails, a mini program only gets the result "fail". It cannot tell a missing token, where trying again is pointless until the user's state changes, from a failed pin request, where a retry makes sense. The failure reply should also say which of the two happened, in a stable form that scripts can compare. Existing checks for "fail" must keep working.

fetchCustomerPin can fail in two places. If the token it receives is null or empty, it puts "fail" under "result" and calls onFailed without contacting PinNetService. If the request itself breaks, onError puts the same "fail" under the same key and calls onFailed again. The two bundles are identical, although the code knows exactly which case it is in when it builds each one. That knowledge is dropped just before the reply, so a mini program has to treat both alike: it either retries a call that cannot succeed yet or gives up on one that might.

I want to keep the reply compatible, so "result" stays "fail" and the cause goes under a separate key, "reason". Changing "fail" itself into two different values would be shorter, but any script comparing with "fail" would stop recognising the failure. The text of the Throwable is also tempting, since onError already has it, but such text is not something a script can compare against: it can vary with the underlying error. Two fixed words, "noToken" and "requestFailed", are enough to choose between waiting and retrying.

With an empty string as the token, the present lines answer with result=fail only; the new lines answer with result=fail and reason=noToken, still before any request starts. With a token such as "abc" and a service that cannot be reached, onError presently also gives result=fail only, and will give result=fail and reason=requestFailed. A null token goes the same way as the empty one, because TextUtils.isEmpty accepts both. I don't split null from empty: the mini program would do the same thing in either case, and a third word would only add something to maintain.

Both branches now fill in the same pair of keys, so I put that into one small private method, replyFail, which takes the callback, the bundle and the reason. It keeps the two failure replies from drifting apart. It writes into the bundle it is given instead of creating its own, because the comment above the subscription says that success and failure reply with the same object, and that should stay true. The reason words become private static constants, so the module is still created with a plain new CustomerPinModule(), as its two registrations with Manto do.

A test should pin down both failure replies in full: "fail" under "result" in each, the right reason, and exactly one onFailed call. For the empty token it should also check that PinNetService is never asked. I expect Manto to hand the extra key on to the script along with "result", since both are plain strings in the same bundle, but that still has to be checked in a running mini program.

@@ -25,11 +25,16 @@
 
 public class CustomerPinModule extends AbstractMantoModule {
 
+    // Values of "reason" in a failed reply. Mini programs compare them, so they must stay stable.
+    // There was no token to ask with; a retry is pointless until the stored cell changes.
+    private static final String REASON_NO_TOKEN = "noToken";
+    // The request was started but ended in an error; a retry may succeed.
+    private static final String REASON_REQUEST_FAILED = "requestFailed";
+
     private void fetchCustomerPin(final MantoResultCallBack callback, String single) {
         Bundle result = new Bundle();
         if (TextUtils.isEmpty(single)) {
-            result.putString("result", "fail");
-            callback.onFailed(result);
+            replyFail(callback, result, REASON_NO_TOKEN);
             return;
         }
         // The Bundle built above is shared with both asynchronous callbacks, so success and
@@ -47,10 +52,19 @@
 
             @Override
             public void onError(Throwable t) {
-                result.putString("result", "fail");
-                callback.onFailed(result);
+                replyFail(callback, result, REASON_REQUEST_FAILED);
             }
         });
+    }
+
+    /**
+     * Answers the call as failed. "result" is always "fail"; "reason" tells the mini program
+     * which of the REASON_ values applies.
+     */
+    private void replyFail(MantoResultCallBack callback, Bundle result, String reason) {
+        result.putString("result", "fail");
+        result.putString("reason", reason);
+        callback.onFailed(result);
     }
 
 
